Loading a project's Electric.cfg has no lasting effect. The numbers in SurveyType, PtType, SurveyPtIndex and SelectPegType are parsed and then thrown away, so code that asks for the shared configuration afterwards cannot learn what the project has set. After a load, the shared instance should let callers read all four numbers. A setting the file does not give should read as 0. When the file is missing or cannot be read to the end, all four should read as 0, so that nothing from a previously opened project or a half-read file remains. The return value of load stays as it is.

The class has a loader and a shared instance, but nothing connects the two. For each of the four known tags load calls UnitUtils.parseInt on the text and ignores what comes back. The header comment even says that the instance holds no state and that the return value of load is the only outcome. The cause is therefore simple: the numbers are never assigned to anything, and there is no field they could be assigned to.

This matters because of how the class is used. ProjectManager calls ElectricConfig.getInstance().load() and ignores the boolean, so the single outcome load has today is dropped as well. ActivityWithTopDeviceBar and SettingTeltanexLineActivity fetch the same instance separately, which only makes sense if the instance carries something from the load. I want it to carry the four numbers, with a plain getter for each, since callers should read these values and have no reason to set them here.

Take a file with SurveyType 2, PtType 1, SurveyPtIndex 5 and SelectPegType 3. Under the present lines each text goes through UnitUtils.parseInt, all four results vanish, load returns true and the instance is exactly as it was before. Under the new lines load still returns true, and getSurveyType, getPtType, getSurveyPtIndex and getSelectPegType then give 2, 1, 5 and 3. This relies on UnitUtils.parseInt returning an int, which its name makes very probable but which still has to be checked when compiling.

Once a singleton has state, leftovers become a danger. If the project above is followed by one that has no Electric.cfg, load returns false, and without further care the instance would keep answering 2, 1, 5 and 3 for the wrong project. So load sets all four fields to 0 before it does anything else. Zero is also what an int field holds before any load, so "never loaded", "file missing" and "setting absent" all read the same, and a caller that needs to know whether the load worked has the boolean for that.

The other danger is a file that breaks off in the middle. The obvious way is to assign the fields directly inside the tag branches, but then a malformed file with a good SurveyType of 2 followed by broken markup would leave 2 in place beside three zeros, and since ProjectManager ignores the false result, nobody would notice the mixture. I therefore collect the numbers in local variables and copy them to the fields only after the loop has ended and the stream is closed. Any exception before that point skips the copy, so a failed load leaves four zeros. This also holds if UnitUtils.parseInt itself throws on odd text, a case the XmlPullParserException handler does not cover.

I considered resetting the fields in the exception handlers instead. That needs the same reset in several places and would still miss an unchecked exception, so clearing once at the start and publishing once at the end is both shorter and safer. The locals carry the same names as the fields, which makes the this qualifier necessary in the final copy.

I leave the way text is picked up alone. Text reaches strValue only when it contains no newline, and the branches pass on whatever strValue holds, exactly as now. The calls to UnitUtils.parseInt keep their arguments and their order, and no path through load returns a different result. Two comments do become false, the header's claim about state and the remark that numbers are only parsed and not saved, so both have to be rewritten to match.

A test should pin down four things: a complete file yields its four numbers; a file with only PtType set to 1 yields 1 there and 0 for the rest; loading a complete file and then a missing one returns false and yields four zeros; and a file that is cut off after a valid SurveyType also returns false with four zeros. The last two matter most, because they are the cases a simple assignment in the branches would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Reads Electric.cfg from the project folder with a pull parser and passes the text of SurveyType,
- * PtType, SurveyPtIndex and SelectPegType to UnitUtils.parseInt. The instance holds no state, so
- * the only outcome of load is its return value: false when the file is missing or when reading or
- * parsing throws, and true otherwise.
+ * PtType, SurveyPtIndex and SelectPegType to UnitUtils.parseInt. The instance keeps the four
+ * numbers of the last load; they are 0 before any load, after a load that fails, and for a tag
+ * that is absent. load returns false when the file is missing or when reading or parsing throws,
+ * and true otherwise.
  */
 package com.bratania.cube.config;
 
@@ -25,6 +26,12 @@
 
 	private static ElectricConfig instance;
 
+	// 最近一次加载的数值，未加载或加载失败时为0
+	private int surveyType;
+	private int ptType;
+	private int surveyPtIndex;
+	private int selectPegType;
+
 	public static ElectricConfig getInstance() {
 		if (instance == null) {
 			instance = new ElectricConfig();
@@ -32,8 +39,31 @@
 		return instance;
 	}
 
+	public int getSurveyType() {
+		return surveyType;
+	}
+
+	public int getPtType() {
+		return ptType;
+	}
+
+	public int getSurveyPtIndex() {
+		return surveyPtIndex;
+	}
+
+	public int getSelectPegType() {
+		return selectPegType;
+	}
+
 	// Electric.cfg文件加载
 	public boolean load() {
+		// 先清零，避免残留上一个项目的数值
+		this.surveyType = 0;
+		this.ptType = 0;
+		this.surveyPtIndex = 0;
+		this.selectPegType = 0;
+
+		int surveyType = 0, ptType = 0, surveyPtIndex = 0, selectPegType = 0;
 		XmlPullParser xmlPullParsProj = Xml.newPullParser();
 		String strFileName = ConvertPointFiles.buildProjectPath(new StringBuilder(), "Electric.cfg");
 
@@ -68,16 +98,16 @@
 					if (!xmlPullParsProj.getText().contains("\n")) {
 						strValue = xmlPullParsProj.getText();
 					}
-					// 数值只解析不保存，其余标签忽略
+					// 数值先存入局部变量，其余标签忽略
 					if (!strTag.isEmpty()) {
 						if (strTag.equals("SurveyType")) {
-							UnitUtils.parseInt(strValue);
+							surveyType = UnitUtils.parseInt(strValue);
 						} else if (strTag.equals("PtType")) {
-							UnitUtils.parseInt(strValue);
+							ptType = UnitUtils.parseInt(strValue);
 						} else if (strTag.equals("SurveyPtIndex")) {
-							UnitUtils.parseInt(strValue);
+							surveyPtIndex = UnitUtils.parseInt(strValue);
 						} else if (strTag.equals("SelectPegType")) {
-							UnitUtils.parseInt(strValue);
+							selectPegType = UnitUtils.parseInt(strValue);
 						}
 					}
 					break;
@@ -90,6 +120,11 @@
 				eventType = xmlPullParsProj.next();
 			}
 			fis.close();
+			// 整个文件读取成功后才保存
+			this.surveyType = surveyType;
+			this.ptType = ptType;
+			this.surveyPtIndex = surveyPtIndex;
+			this.selectPegType = selectPegType;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 			return false;
